Batch deletion of events is fragile about the ids it accepts. A stray comma in the middle or at the start of the list, a space after a comma, or any piece that is not a number makes the request fail with an unhandled NumberFormatException instead of a readable answer. Repeated ids are also passed straight through to the service. Blank pieces and surrounding spaces should be tolerated. Each id should be deleted only once. A piece that is not a valid id should produce an ordinary failure result that names the bad pieces, and nothing should be deleted in that case.

The `del` endpoint takes the `ids` path variable, splits it on commas with `Arrays.asList(ids.split(","))`, and returns the "至少传入一个id" failure if the resulting list is empty. Otherwise it maps every piece through `Long.parseLong` and hands the list to `eventService.del`. The comments already spell out the gaps. `String.split` only drops trailing empty strings. An empty piece in the middle, as in "1,,2", or at the start, as in ",1", survives the split and reaches `Long.parseLong`, which throws. A piece with a space, as in "1, 2" sent with an encoded space, also throws, because `parseLong` does not trim. A non-numeric piece such as "abc" throws too. None of these cases becomes a `Result`. The exception leaves the controller raw, and the caller gets whatever the global handler does with a NumberFormatException rather than the failure shape this endpoint uses for its other bad input.

Duplicates are a quieter problem. "3,3" becomes the list [3, 3] and goes to the service as is. Depending on how `eventService.del` counts affected rows, a duplicated id may turn a successful delete into a `false` result, or at least do pointless work. The caller almost certainly means "delete event 3", so the controller should collapse repeats.

I want the parsing to live in one private helper next to the endpoint. The helper walks the split pieces, trims each one, skips the ones that are blank, and tries `Long.parseLong` on the rest. A piece that fails to parse goes into a list of invalid pieces instead of aborting. Parsed ids go into a `LinkedHashSet<Long>`, so repeats vanish and the order in which ids first appear is kept. The helper returns them as a `List<Long>`, which is what `eventService.del` already takes. Keeping the order means the service sees the ids in the same sequence as before whenever there are no duplicates.

Reporting invalid pieces goes through `Result.newFaild`, the same call the endpoint already uses for the empty case. The alternative the file suggests is `throw new UnifiedException(UnifiedExceptionEnum...)`, as `page` does. But that needs a constant for malformed ids, and I do not know that one exists in that enum. A failure result that lists the offending pieces is also more useful to the caller than a fixed code. The message is "id格式错误: " followed by the invalid pieces, trimmed and joined with commas via `String.join`. This matches the Chinese messages already in the file.

The invalid check has to run before the empty check. For input "abc" the helper returns no ids and one invalid piece. If the empty check came first, the caller would be told to pass at least one id, which hides the real mistake. With the invalid check first, "abc" yields "id格式错误: abc". A mixed input such as "1,abc" also fails as a whole, so nothing is deleted. That matches the old behaviour, where the exception fired before `eventService.del` was ever called. A partial delete of the valid ids would surprise callers.

The empty check stays as it is, still guarding `idList.isEmpty()`. `idList` becomes a `List<Long>` instead of a `List<String>`, which the `isEmpty` call does not care about. ",," still gives the "至少传入一个id" failure, and so does ", ," now, because the blank pieces are skipped rather than parsed. The final call simplifies to `eventService.del(idList)`, since the stream mapping has moved into the helper.

Two worked examples. With "1,,2" the present code splits into ["1", "", "2"], and `Long.parseLong("")` throws NumberFormatException, so nothing is deleted and no `Result` is returned. With the new code the blank piece is skipped, `idList` is [1, 2], and the service is called with those two ids. With "5, 5,x" the present code throws on " 5". The new code trims " 5" to "5", drops it as a repeat of the first 5, and records "x" as invalid. The response is the failure "id格式错误: x" and the service is not called.

Overflow is covered by the same path. A piece longer than a long, such as twenty nines, makes `parseLong` throw, and it lands in the invalid list instead of escaping. Negative numbers still parse and reach the service as before. I am not adding a positivity rule, because nothing in this controller says ids must be positive, and the task does not ask for it.

The imports change accordingly. `Arrays` and `Collectors` are no longer used once the split result is iterated directly and the stream is gone. `ArrayList`, `LinkedHashSet` and `Set` are needed by the helper and by the endpoint's invalid list. The two comments inside `del` describe the old failure modes, including the NumberFormatException for "1,,2". They would become false, so I replace them with a description of the new rules: trimming, skipping blanks, first-seen de-duplication, and rejection of the whole request when a piece is malformed. The trailing-comma remark remains true, and it is folded into that description.

Nothing else in the controller moves. `page`, `detail` and `eventReport` are untouched. The mapping, the Swagger annotations and the operation log on `del` stay the same, so the URL shape and the documented parameter are unchanged. Callers that send well-formed, duplicate-free lists such as "1,2,3" get exactly the same call to the service and the same result as today.

A test should pin down several cases. "1,,2" and " 1 , 2 " both delete [1, 2]. "3,3,4" passes [3, 4] in that order. "," and ", ," give the "至少传入一个id" failure. "abc" and "1,abc" give "id格式错误: abc" without invoking the service. An out-of-range number is reported as invalid rather than propagating an exception. A mocked `EventService` makes the "not invoked" assertions straightforward.

@@ -17,9 +17,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -67,16 +68,19 @@
   })
   @OperationLog(type = "事件中心",action = "删除")
   public Result<Boolean> del(@PathVariable("ids") String ids) {
-    // String.split drops trailing empty strings, so ids made only of commas, e.g. ",,", gives an
-    // empty list and the failure result.
-    List<String> idList = Arrays.asList(ids.split(","));
+    // Pieces are trimmed and blank pieces, as in "1,,2" or ",1", are skipped, so ids made only of
+    // commas, e.g. ",,", gives an empty list and the failure result. Repeated ids are kept once,
+    // in the order they first appear. Any piece that is not a long fails the whole request and
+    // nothing is deleted.
+    List<String> invalid = new ArrayList<>();
+    List<Long> idList = parseIds(ids, invalid);
+    if (!invalid.isEmpty()) {
+      return Result.newFaild("id格式错误: " + String.join(",", invalid));
+    }
     if (idList.isEmpty()) {
       return Result.newFaild("至少传入一个id");
     }
-    // Each piece must parse as a long. A blank or non-numeric piece, as in "1,,2", throws
-    // NumberFormatException before anything is deleted.
-    return Result.newSuccess(
-        eventService.del(idList.stream().map(x -> Long.parseLong(x)).collect(Collectors.toList())));
+    return Result.newSuccess(eventService.del(idList));
   }
 
   @GetMapping("/detail/{id}")
@@ -96,4 +100,25 @@
     return Result.newSuccess(eventService.eventReport(request));
   }
 
+  /**
+   * Splits the comma separated ids path value into distinct ids, keeping first-seen order.
+   * Pieces are trimmed and blank pieces are skipped; pieces that do not parse as a long are
+   * collected, trimmed, into {@code invalid} and left out of the returned list.
+   */
+  private List<Long> parseIds(String ids, List<String> invalid) {
+    Set<Long> parsed = new LinkedHashSet<>();
+    for (String piece : ids.split(",")) {
+      String trimmed = piece.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        parsed.add(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+        invalid.add(trimmed);
+      }
+    }
+    return new ArrayList<>(parsed);
+  }
+
 }
